The command-line runner trusts every step it is given. A step that does not fit the screen shown fails with whatever exception the platform happens to throw, far from the step that caused it. Examples are a tap with no list or past the last row, a pick with no dialog open, back on the start screen, and a push extra without "=". A mistyped step, or one with a space after the comma, is silently skipped and printed as if it ran. Wanted: spaces around steps are ignored, and any step that cannot apply stops the run with a message naming the step and the reason.

The runner splits the steps property at commas and dispatches each piece on its prefix: menu:, tap:, pick:, rotate, push: and back. Every branch assumes the step makes sense for the screen on top of the stack. When it does not, the failure comes from deep inside the platform or the collections, and the message has nothing to do with the step that caused it.

Back on the start screen shows this most clearly. The branch pops the top controller and then pops from intents. Intents runs parallel to the screens above the first, so it is empty while only the start screen is shown. The run therefore dies with a bare NoSuchElementException, and by then the start screen's controller is already gone from the stack. Asking the deque first whether intents is empty is the exact test for "nothing below": the class comment on intents says it holds one entry per pushed screen. I treat back there as a step that cannot apply and stop the run before anything is popped. I could instead finish the app and print an empty screen, but print peeks at the top controller, so it would then have nothing to show, and a run that goes on after the app has gone has no meaning.

Tap has two weak points. findList returns null when the shown screen has no ListView, and the next call on it throws a NullPointerException. A list can also have no adapter yet, which settle explicitly allows for. When the list exists, an index past the last row goes straight to the adapter's getView. That probably throws an IndexOutOfBoundsException from whatever backing list the adapter uses, or it may return something odd, depending on the adapter. A row number that is not a number gives a NumberFormatException that mentions only the digits, not the step. I check the list and its adapter first, then read the index against getCount, so "tap:3" on a list of two rows stops with "step tap:3: no row 3; 2 shown" instead of whatever the adapter does.

Pick casts ShadowDialog.getLatestDialog() to AlertDialog without looking. If no dialog was ever shown, the cast of null succeeds and shadowOf fails. If the latest dialog was a plain Dialog, the cast throws a ClassCastException. If it has already been dismissed, the click goes to a dialog that print no longer shows, since print only prints a dialog when isShowing is true. I require a showing AlertDialog, and I take its entries from getListView. That is public API on AlertDialog, and the Robolectric shadow's clickOnItem probably works through that same list. A dialog with only a message and buttons has no list view, and that gets its own reason. The entry number is then range-checked the same way as tap's row.

Push parses its own small language: messages split by "|", extras split by ";", and each pair split at the first "=". A pair without "=" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A pair like "=x" would put an extra with an empty key, which names nothing. Worse, the parsing is interleaved with sending. The shade is cancelled first, and then each message is broadcast and idled in turn. So "title=A|lang" delivers the first message before the second one blows up, and a failed run can leave half its effects behind. I read every message into intents first, rejecting any pair whose "=" is missing or first, and only then cancel the shade and send them. The existing comment about handlers not running until every message is sent stays true, because the send loop still only broadcasts and idles.

An empty push needs no special case once pairs are checked. "push:" gives one empty message with one empty pair, which has no "=", so it is rejected with the pair shown as "". A stray "||" in the middle is rejected the same way. Trailing separators are dropped by String.split, so "title=A;" and "title=A|" stay accepted exactly as they are today. That seems right, since they carry no malformed pair.

The dispatch itself has no final else. A step of no known kind, such as "tapp:1" or "Back", falls through every branch. The loop then reads started activities and prints "== after tapp:1" as though something happened, and a typo in a long script can pass unnoticed. I end the chain with an else that stops the run and lists the kinds it knows. This is a visible difference for anyone who relied on junk steps being ignored, but such a step never did anything, so nothing correct is lost.

Spaces are the most likely source of such junk. "-Dsteps=menu:Items, back" splits into "menu:Items" and " back". The second is not blank, fails equals("back"), and is silently ignored today. I trim each step before the blank check, so it becomes "back" and runs. Trimming only the ends is safe for the prefixed steps too, because a menu title or push value would not sensibly start or end with a space. The step that print echoes is now the trimmed one, which matches what ran. The existing remark that an unset or empty property gives one blank step, which is skipped, still holds, because "" trims to "" and isEmpty replaces isBlank with the same effect on trimmed text.

For the failures I use IllegalArgumentException, as findMenuItem already does for an unknown menu entry. A small static helper builds it as "step " + step + ": " + reason, so every message starts with the step as written. Push is static and only has its argument, but since arg is everything after the first colon, "push:" + messages rebuilds the step exactly. A second helper parses a position and checks it against a count for tap and pick alike. It trims the number so "tap: 2" reads as 2, and it names the kind of thing, row or entry, in its reasons. Sharing it keeps the two messages parallel and avoids repeating the try around parseInt.

I leave findMenuItem's message alone. It already fails with an IllegalArgumentException naming the title, and changing its wording is not needed to reach the goal. activityClass also already turns an unloadable class into an IllegalStateException. Neither rotate nor the printing needs a guard against input, because neither reads any part of the step.

Settle is shared with MainActivityTest, which calls it on its main and settings activities. It is untouched, as is everything print does, so those tests behave as before. Everything new is private to the runner, and the only outward change is that a bad script stops early with a readable message instead of a stack trace from the platform, or instead of silently passing.

The class comment documents the step language, so it gets a sentence. It names the cases that stop the run and says that spaces around a step are ignored. Without that sentence it would still describe only the happy paths.

A test should pin down the messages rather than the exception types alone. "back" as the only step must fail with "step back: the start screen has nothing below it" while MainActivity is still the screen. "tap:99" on the loaded list must give "no row 99", and "tap:x" must give "is not a number". "pick:0" with no dialog must give "no dialog open". "push:title=A|lang" must fail before any notification is posted. "menu:Items, back" must run both steps, and "foo" must fail as an unknown step.

@@ -46,7 +46,10 @@
  * open dialog, back leaves the screen shown, rotate turns the device (the screen is made anew from
  * its saved state), push:KEY=VALUE;... delivers a GCM push message with those extras; messages
  * split by "|" arrive together, before the main thread runs again. The screen is printed after
- * each step.
+ * each step. A step that cannot apply to the screen shown (a tap with no list or past its last
+ * row, a pick with no open dialog or past its last entry, back on the start screen, a push extra
+ * without '=', or a step of no known kind) stops the run with a message naming the step; spaces
+ * around a step are ignored.
  * -Dqualifiers=large starts it on a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,11 @@
         print("start");
         // An unset or empty steps property gives one blank step, which is skipped, so only the
         // start screen prints.
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isBlank()) continue;
+        for (String raw : System.getProperty("steps", "").split(",")) {
+            // Spaces around a step are dropped, so "menu:Items, back" gives "back" and not a step
+            // of no known kind.
+            String step = raw.trim();
+            if (step.isEmpty()) continue;
             Activity shown = screens.peek().get();
             // Takes the text after the first colon, e.g. "menu:Items" gives "Items"; steps without
             // a colon keep the whole step, since indexOf returns -1.
@@ -81,15 +87,26 @@
                 shadowOf(shown).clickMenuItem(findMenuItem(shown, arg));
             } else if (step.startsWith("tap:")) {
                 ListView list = findList(shown.getWindow().getDecorView());
-                int n = Integer.parseInt(arg);
+                // A screen with no list, or one whose list has no adapter yet, has no rows to tap.
+                if (list == null || list.getAdapter() == null) throw invalid(step, "no list on " + shown.getClass().getSimpleName());
+                int n = index(step, arg, list.getAdapter().getCount(), "row");
                 list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
             } else if (step.startsWith("pick:")) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Integer.parseInt(arg));
+                // Only a showing alert dialog has entries to pick; the latest dialog may be of
+                // another kind or dismissed already.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) throw invalid(step, "no dialog open");
+                ListView entries = ((AlertDialog) dialog).getListView();
+                if (entries == null || entries.getAdapter() == null) throw invalid(step, "the open dialog has no entries");
+                shadowOf((AlertDialog) dialog).clickOnItem(index(step, arg, entries.getAdapter().getCount(), "entry"));
             } else if (step.equals("rotate")) {
                 screens.peek().recreate();
             } else if (step.startsWith("push:")) {
                 push(shown, arg);
             } else if (step.equals("back")) {
+                // Only pushed screens have one below them; back on the start screen would leave
+                // nothing to show, so it stops the run before anything is popped.
+                if (intents.isEmpty()) throw invalid(step, "the start screen has nothing below it");
                 ActivityController<? extends Activity> left = screens.pop();
                 IntentForResult started = intents.pop();
                 // The left screen pauses, the one below restarts, gets its result if any, and only
@@ -104,6 +121,8 @@
                 }
                 screens.peek().resume();
                 left.stop().destroy();
+            } else {
+                throw invalid(step, "unknown step; expected menu:, tap:, pick:, rotate, push: or back");
             }
             // Reads starts made by shown, the screen the step acted on; a new activity is built,
             // set up and pushed together with its intent.
@@ -120,16 +139,25 @@
 
     /** Delivers GCM messages as the device would, then prints the notifications shown. */
     private static void push(Activity shown, String messages) {
-        NotificationManager manager = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll(); // an empty shade, so only these messages' notifications show
+        // Every message is read before any is sent, so a malformed one stops the run before the
+        // shade is cleared or a message before it is delivered.
+        List<Intent> queued = new ArrayList<>();
         // "|" is a regex metacharacter, so it is escaped; "title=A;lang=en|title=B;lang=en" gives
         // two messages of two extras each.
         for (String extras : messages.split("\\|")) {
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
             for (String pair : extras.split(";")) {
-                // The pair is split at the first '=', so a value may itself hold '='.
-                message.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+                // The pair is split at the first '=', so a value may itself hold '='; a pair
+                // without '=', or with nothing before it, names no extra.
+                int equals = pair.indexOf('=');
+                if (equals <= 0) throw invalid("push:" + messages, "extra \"" + pair + "\" is not KEY=VALUE");
+                message.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+            queued.add(message);
+        }
+        NotificationManager manager = (NotificationManager) shown.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll(); // an empty shade, so only these messages' notifications show
+        for (Intent message : queued) {
             shown.sendOrderedBroadcast(message, null);
             // Idling runs the receiver, which only queues a service start; no handler runs until
             // every message has been sent.
@@ -225,6 +253,26 @@
         throw new IllegalArgumentException("no menu entry " + title);
     }
 
+    /** The error that stops the run for a step that cannot apply, naming the step as written. */
+    private static IllegalArgumentException invalid(String step, String reason) {
+        return new IllegalArgumentException("step " + step + ": " + reason);
+    }
+
+    /**
+     * Reads arg as a position among count rows or entries; a position that is not a number or
+     * lies outside them stops the run.
+     */
+    private static int index(String step, String arg, int count, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(step, what + " \"" + arg + "\" is not a number");
+        }
+        if (n < 0 || n >= count) throw invalid(step, "no " + what + " " + n + "; " + count + " shown");
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
